Installing a signed application reports misleading progress. The monitor given to the load is handed whole to the command unwrapper, and nothing is reported for the rest of the work. If the unwrapper reports its own work, the bar can reach the end as soon as the command is unwrapped, while meta-data extraction and code loading are still running. If it reports nothing, the bar never moves. Progress should advance through all three phases (unwrapping, meta-data extraction, loading the code) and only reach completion once the feature has actually been installed.

The loading method turns the incoming monitor into a `SubMonitor` with 100 units of work. It sets the "Unwrapping command" sub-task and passes that same `progress` object straight to `commandUnwrapper.unwrapCommand`. After that it only changes sub-task labels, "Extracting meta-data" and "Loading application code". It never calls `worked`, so none of the 100 units is ever accounted for by this method.

That leaves two bad outcomes, depending on how the unwrapper treats the monitor it receives. The usual convention is that a callee converts the monitor it is given and spends all of it. If the unwrapper probably does that, it takes all 100 units. The caller then sees 100 of 100 as soon as the signature has been checked, and the longest step, loading the application code, runs with a full bar. If the unwrapper reports nothing, the caller sees 0 of 100 for the whole install. Either way the shown progress does not match the work done.

The fix follows the normal `SubMonitor` idiom. I give each phase a fixed share and hand the unwrapper only a child monitor for its share. `newChild(UNWRAP_WORK)` caps whatever the unwrapper reports at that share, however it converts or begins its monitor. The later phases cannot be consumed ahead of time. Meta-data extraction and install take no monitor, since `SignedCommandHelper` is called only with the stream. So after each of them returns I report its share with `worked`.

The shares are 40 for unwrapping and verifying, 10 for meta-data and 50 for loading code. I keep them in three private constants and size the root monitor as their sum. This way the total cannot drift from the parts if someone retunes one of them. The exact split is a judgement call. Reading and verifying the whole signed stream, and linking the feature, probably dominate, while meta-data is a small header read. The constants are private, so no other class depends on them.

I considered `split` instead of `newChild`, but `newChild` has been in `SubMonitor` much longer and does the same job here. I also considered calling `done()` at the end. Under the `SubMonitor` conventions that is the caller's concern, and reporting the full total on success is enough. On failure, whether from the command-id check or from the install, nothing more is reported. The bar stops where the failing phase began, which is the honest result.

Nothing visible to callers changes apart from the progress numbers. Both constructors used by `ApplicationsManagerKFStorage` stay as they are. The exception mapping in the catch stays the same: `IOException`, `InvalidSignatureException` and `InvalidCommandFormatException` still become `ApplicationOperationException`. The install result is returned unchanged. It is only kept in a local `feature` so that the install share can be reported before the return. The `finally` that logs the feature-creation time still wraps the install call, so the timing covers the same step. The comment on `SubMonitor.convert` still holds, since a null monitor is still accepted, and it now also explains the split. I add a sentence to the method's Javadoc about the three phases.

Take a monitor whose `beginTask` receives 100. Suppose the unwrapper converts the child it gets and spends it fully. The caller then sees 40 when unwrapping finishes, 50 after the meta-data, and 100 only when `SignedCommandHelper.install` has returned. Today the same unwrapper would drive the caller to 100 before the meta-data is even read. Now take a stream whose command id is not `INSTALL_COMMAND_ID`. The new code stops at 40, or at whatever part of the 40 the unwrapper reported, before throwing the same `ApplicationOperationException` with the same message.

A test should pass a recording `IProgressMonitor` and a stub unwrapper that spends its whole monitor. It should then check three things. The total reaches 40 after unwrapping and not 100. Completion arrives only after install succeeds. A rejected command id or a failing install never reports completion. A second case with an unwrapper that reports nothing should still see 50 after the meta-data and 100 at the end.

@@ -29,6 +29,21 @@
 	private final Logger logger = Logger.getLogger(SignedFeatureApplicationStorage.class.getName());
 
 	private final String storageId;
+
+	/**
+	 * Share of the progress given to unwrapping and verifying the signed command.
+	 */
+	private static final int UNWRAP_WORK = 40;
+
+	/**
+	 * Share of the progress given to extracting the install meta-data.
+	 */
+	private static final int METADATA_WORK = 10;
+
+	/**
+	 * Share of the progress given to loading the application code.
+	 */
+	private static final int INSTALL_WORK = 50;
 
 	/**
 	 * Create a Storage for the given {@link ApplicationsManagerKFStorage} and the given {@link Feature} loaded from
@@ -80,6 +95,8 @@
 	/**
 	 * Unwraps a signed command from the storage stream, accepts only the INSTALL command and
 	 * builds the feature from its payload.
+	 * <p>
+	 * Progress is reported in three shares: unwrapping, meta-data extraction and code loading.
 	 */
 	@Override
 	protected Feature loadFeatureStream(InputStream storageInputStream, IProgressMonitor monitor)
@@ -93,10 +110,13 @@
 			throw new RuntimeException("No SignedCommandDecoder implementation available.");
 		}
 
-		// SubMonitor.convert also accepts a null monitor, so callers need not supply one.
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// SubMonitor.convert also accepts a null monitor, so callers need not supply one. Each step
+		// gets its own share of the work so that the reported progress advances step by step.
+		SubMonitor progress = SubMonitor.convert(monitor, UNWRAP_WORK + METADATA_WORK + INSTALL_WORK);
 		progress.subTask("Unwrapping command");
-		Command command = commandUnwrapper.unwrapCommand(storageInputStream, progress);
+		// The unwrapper only gets a child monitor, so whatever it reports stays within its share
+		// and cannot consume the work of the following steps.
+		Command command = commandUnwrapper.unwrapCommand(storageInputStream, progress.newChild(UNWRAP_WORK));
 
 		// The identifier is checked before the payload is opened, so other command kinds are
 		// rejected without reading their content.
@@ -116,13 +136,16 @@
 			// Both steps read the same payload stream in turn, so the metadata must be read before
 			// install starts on the remaining bytes.
 			SignedCommandHelper.extractInstallMetadata(in);
+			progress.worked(METADATA_WORK);
 
 			// Timing starts after metadata extraction and is logged in finally, so only
 			// installation is measured, even when it fails.
 			long start = System.currentTimeMillis();
 			try {
 				progress.subTask("Loading application code");
-				return SignedCommandHelper.install(in);
+				Feature feature = SignedCommandHelper.install(in);
+				progress.worked(INSTALL_WORK);
+				return feature;
 			} finally {
 				this.logger.finer("Feature creation took " + (System.currentTimeMillis() - start) + " ms");
 			}
